Images can only be decoded for half the screen. A caller that needs a small thumbnail from a large photo still gets a bitmap sized for a large preview and pays for it in memory.

Let callers of getBitmap and getFitSampleBitmap also pass a target width and height in pixels. A side given as 0 or less should not limit the scaling, so a fixed-width slot can take an image of any height. If neither side is limited, the image should come back at full size. The existing calls that take only a stream must keep their present results.

getFitSampleBitmap does two jobs at once. It turns a stream into bytes and decodes them twice, and it also decides how large the result should be. That decision is fixed: it asks AppUtils for the screen width and height and passes half of each to calculateInSampleSize. A caller has no way to say that the bitmap is going into a small view, although calculateInSampleSize already takes a requested width and height and does not care where they come from.

The cost shows up with an ordinary photo. On a 1080x2340 screen the target is 540x1170. For a 4000x3000 image the halves are 2000 and 1500. Counting from a sample size of 1, both pass, so the size becomes 2; then 750 is below 1170 and the doubling stops. The caller gets 2000x1500, which is 3 million pixels or about 12 MB at four bytes each. With a 96x96 target the height half goes through 1500, 750, 375 and 187 before 93 falls short, so the sample size is 16 and the bitmap is about 250x187, well under 200 KB. It is still no smaller than the 96x96 asked for, so the view never has to stretch it.

I give both public methods a form that takes the two target sides, and I leave the stream-only forms in place. BelvetiaChatResourceLoader calls getBitmap with just a stream, and that call has to compile and give the same bitmap as today. The alternative is to let the caller scale the half-screen bitmap down afterwards, but by then the large bitmap has already been allocated, which is exactly the cost to avoid. The choice has to be made before the second decode.

The double decode moves into one private method, decodeSampled, which takes the bytes and the target. The stream-only getFitSampleBitmap still reads the stream first and only then measures the screen. I could have it call the new form directly, but then the screen would be measured before the stream is read, and a failure there would leave the stream neither read nor closed. Passing the bytes on avoids that for one more small method, and neither public form has to repeat the decoding steps.

Once callers choose the numbers, zero becomes a realistic value. A view that has not been laid out has a width of 0, and a list cell often has a fixed width but no fixed height. One zero side already behaves sensibly in the loop: a half divided by the sample size is always at least 0, so that side never stops the doubling and the other side decides. A 1000x20000 image with a width of 200 and a height of 0 has a width half of 500, then 250, then 125, so the sample size is 4 and the result is 250x5000.

Two zero sides are the real trap. With the present loop condition neither test ever fails, so initSampleSize keeps doubling until the int overflows to 0 and the next division throws an ArithmeticException. getBitmap would swallow that and return null, which looks like a broken image. I therefore let the loop run only when at least one side is positive. With no limit at all the sample size stays where it was, and the image comes back at full size. When at least one side is positive, the extra test is always true and the arithmetic is the same as before.

The new getBitmap catches Exception and returns null just like the existing one, so callers can switch between the two without new error handling. The header comment mentions only half the screen as the target, so it has to cover the caller's size as well.

A test should pin the decoded size of a 4000x3000 image for 96x96, for 96 by 0, and for 0 by 0, where it should stay 4000x3000. It should also check that the stream-only call still gives 2000x1500 on a 1080x2340 screen. Since BitmapFactory does the decoding, these tests probably need a device or an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image stream into a bitmap scaled down to fit half the screen, and reads the pixel
- * size of an online image without decoding its pixels. getBitmap wraps getFitSampleBitmap. That
+ * Decodes an image stream into a bitmap scaled down towards half the screen, or towards a size in
+ * pixels that the caller gives, and reads the pixel size of an online image without decoding its
+ * pixels. Each getBitmap wraps the getFitSampleBitmap that takes the same parameters. That
  * method buffers the whole stream with readStream, decodes once for bounds only, picks a
  * power-of-two sample size from those bounds and then decodes the same bytes again. readStream
  * reads the stream to the end and closes it, so the caller gives up the stream. getOption opens
@@ -38,17 +39,40 @@
         return ret;
     }
 
+    /**
+     * Decodes for a target size in pixels instead of half the screen. A side of 0 or less does not
+     * limit the scaling; if both are, the image keeps its full size. Returns null on failure, like
+     * the stream-only getBitmap.
+     */
+    public static Bitmap getBitmap(InputStream inputStream, int reqWidth, int reqHeight) {
+        Bitmap ret = null;
+        try {
+            ret = getFitSampleBitmap(inputStream, reqWidth, reqHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public static Bitmap getFitSampleBitmap(InputStream inputStream) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The bytes are kept so the same data can be decoded twice; the stream itself could not be
-        // rewound for the second pass.
         byte[] datas = readStream(inputStream);
-        BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
         int width = AppUtils.getWidthPx(BelvetiaKBaseAgent.Companion.getContext());
         int heigth = AppUtils.getHeightPx(BelvetiaKBaseAgent.Companion.getContext());
         // The target is half the screen on each axis, e.g. a 1080x2340 screen gives 540x1170.
-        options.inSampleSize = calculateInSampleSize(options, width / 2, heigth / 2);
+        return decodeSampled(datas, width / 2, heigth / 2);
+    }
+
+    public static Bitmap getFitSampleBitmap(InputStream inputStream, int reqWidth, int reqHeight) {
+        return decodeSampled(readStream(inputStream), reqWidth, reqHeight);
+    }
+
+    // Takes bytes rather than the stream so the same data can be decoded twice; the stream itself
+    // could not be rewound for the second pass.
+    private static Bitmap decodeSampled(byte[] datas, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
     }
@@ -72,6 +96,7 @@
         }
     }
 
+    // A reqWidth or reqHeight of 0 or less leaves that side out of the decision.
     private static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
@@ -90,7 +115,10 @@
             int halfHeight = height / 2;
             int halfWidth = width / 2;
 
-            while ((halfHeight / initSampleSize >= reqHeight)
+            // A side of 0 or less always passes its own test, so the other side decides. If both
+            // are, nothing would stop the doubling, hence the first test.
+            while ((reqWidth > 0 || reqHeight > 0)
+                    && (halfHeight / initSampleSize >= reqHeight)
                     && (halfWidth / initSampleSize >= reqWidth)) {
                 initSampleSize *= 2;
             }
